When the user refuses the storage permission for the gallery, nothing happens: the request is silently dropped and the screen that asked never finds out. It cannot explain the refusal, offer another try or point to the system settings.

Let whoever starts a gallery check optionally learn that the gallery stayed closed. They should be able to tell a plain refusal, a refusal treated as "never ask again" and a request that was interrupted without any answer apart. Asking again straight from that notification must work. Callers that pass only the flag, from Kotlin or Java, must see no difference.

Today the `REQUEST_OPENGALLERY` branch of `onRequestPermissionsResult` acts on one outcome only. If `verifyPermissions` accepts the results, it calls `grant()` on `PENDING_OPENGALLERY`. Otherwise it sets the pending request to null and returns, and the comment there says outright that a gallery denial has no callback. The information exists at that point, but nobody receives it.

The natural place to supply a reaction is the check itself, because the caller of `openGalleryWithPermissionCheck` knows why it wanted the gallery. I add an optional `onDenied` parameter that defaults to null. The obvious alternative is to call a fixed method on `OfferFragment` for each kind of denial. That would need new members on the fragment, and it would impose one reaction on every gallery request, whatever its flag. An optional parameter keeps the change here and leaves the decision with the caller.

The handler has to wait for the system dialog just as the request does, so it goes into a file-level variable beside `PENDING_OPENGALLERY`. A stored lambda that captures a fragment would keep that fragment alive while it waits. I therefore give the handler type an `OfferFragment` receiver and invoke it with the fragment that receives the result. A caller can write the whole reaction against that receiver and capture nothing. It also means the reaction runs on the instance that is handling the answer, even if that differs from the one that asked.

A Boolean for "never ask again" would be too coarse, because Android can also deliver an empty result array when a request is interrupted. An empty array says nothing about what the user chose. On a first request the rationale check may well return false, so an interruption would be reported as a permanent refusal and the user could be sent to the settings for no reason. A small enum, `GalleryDenial`, with `DENIED`, `NEVER_ASK_AGAIN` and `CANCELLED` keeps these apart, and the empty array is tested before the rationale is consulted.

Take a check started with flag 1 whose result arrives as `[-1]`, the value for a denied permission. Under the present lines `verifyPermissions` fails, `PENDING_OPENGALLERY` becomes null and nothing else happens. Under the new lines the handler receives `DENIED` if the system still has a rationale to show, and `NEVER_ASK_AGAIN` if it does not. With an empty array the present lines should again just drop the request, while the new ones report `CANCELLED`. This relies on `verifyPermissions` rejecting an empty array, which I expect from the library but want a test to confirm. With `[0]` the request is granted in both cases and the handler stays silent.

The order of clearing matters once a handler exists. A likely reaction to `DENIED` is to show a short explanation and call `openGalleryWithPermissionCheck` again. If the variables were cleared after the handler ran, as the present lines do after `grant()`, the request just stored by that second call would be wiped, and a later grant would open nothing. I copy both values into locals, clear the file-level variables, and only then run the request or the handler.

The stored handler must also never outlive its own request. Every check that has to ask the system assigns `onDenied` together with the request, including when it is null, so a check without a handler cannot inherit one from an earlier check. One limit remains, because there is a single slot: if a second gallery check starts while the first dialog is still open, the second replaces the first request and its handler. That is how the pending request already behaves, and I leave it alone.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin sources, but Java callers and already compiled code need the method that takes only the fragment and the flag. `@JvmOverloads` keeps that signature. When the permission is already held, `openGallery(flag)` still runs at once and the handler is neither stored nor called.

Tests should pin down each of the three reasons, silence on a grant, and a denial without a handler, which must pass quietly. The most valuable case is a handler that starts a new check from within `DENIED`: a following grant must then open the gallery with the new flag. A check without a handler that follows one with a handler should also be covered, to show that the earlier handler is not called.

@@ -3,7 +3,8 @@
  * permission is held. Otherwise it stores a pending request and asks the system using its request
  * code. The fragment must forward results to onRequestPermissionsResult, which runs the pending
  * request when every result is granted. Pending requests live at file level and are shared by all
- * fragment instances.
+ * fragment instances. A gallery check may also carry a handler that is told why the gallery stayed
+ * closed.
  */
 @file:JvmName("OfferFragmentPermissionsDispatcher")
 
@@ -24,12 +25,32 @@
 
 private var PENDING_OPENGALLERY: GrantableRequest? = null
 
+/**
+ * Set and cleared together with the pending gallery request. The fragment is passed in as the
+ * receiver, so a handler need not capture one while it waits here.
+ */
+private var PENDING_OPENGALLERY_DENIAL: (OfferFragment.(GalleryDenial) -> Unit)? = null
+
 internal const val REQUEST_OPENCAMERA = 5
 
 /**
  * Both permissions are needed, so the camera stays blocked if either is denied.
  */
 internal val PERMISSION_OPENCAMERA = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+/**
+ * Why a gallery request ended without the gallery being opened.
+ */
+enum class GalleryDenial {
+    /** The user refused, but the system can be asked again. */
+    DENIED,
+
+    /** The user refused and there is no rationale to show. */
+    NEVER_ASK_AGAIN,
+
+    /** The request was interrupted and came back without results. */
+    CANCELLED
+}
 
 fun OfferFragment.opencameraWithPermissionCheck(flag: Int) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_OPENCAMERA)) {
@@ -40,11 +61,20 @@
     }
 }
 
-fun OfferFragment.openGalleryWithPermissionCheck(flag: Int) {
+/**
+ * If the permission has to be requested and is not granted, [onDenied] is called on the fragment
+ * that receives the result. It may start a new check.
+ */
+@JvmOverloads
+fun OfferFragment.openGalleryWithPermissionCheck(
+    flag: Int,
+    onDenied: (OfferFragment.(GalleryDenial) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_OPENGALLERY)) {
         openGallery(flag)
     } else {
         PENDING_OPENGALLERY = OfferFragmentOpenGalleryPermissionRequest(this, flag)
+        PENDING_OPENGALLERY_DENIAL = onDenied
         requestPermissions(PERMISSION_OPENGALLERY, REQUEST_OPENGALLERY)
     }
 }
@@ -67,11 +97,23 @@
             PENDING_OPENCAMERA = null
         }
         REQUEST_OPENGALLERY -> {
+            // Cleared first, because the denial handler may start a new check.
+            val request = PENDING_OPENGALLERY
+            val onDenied = PENDING_OPENGALLERY_DENIAL
+            PENDING_OPENGALLERY = null
+            PENDING_OPENGALLERY_DENIAL = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // A gallery denial has no callback; the pending request is simply dropped.
-                PENDING_OPENGALLERY?.grant()
+                request?.grant()
+            } else {
+                onDenied?.invoke(this, galleryDenial(grantResults))
             }
-            PENDING_OPENGALLERY = null
         }
     }
 }
+
+private fun OfferFragment.galleryDenial(grantResults: IntArray): GalleryDenial = when {
+    // Without results the rationale check would say nothing about the user's choice.
+    grantResults.isEmpty() -> GalleryDenial.CANCELLED
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPENGALLERY) -> GalleryDenial.DENIED
+    else -> GalleryDenial.NEVER_ASK_AGAIN
+}
